Document versions are stored as a single long number, starting at 100000 and counted in major and minor units, but nothing here explains that encoding or offers a way to read it. Every piece of code that needs the major or minor part, the next major version, or a readable form such as "2.3" has to redo the arithmetic itself. A shared, documented way to do this is wanted.

The interface declares three version constants: INITIAL_DOC_VERSION and DOC_VERSION_MAJOR_UNIT are both 100000, and DOC_VERSION_MINOR_UNIT is 1. Together they describe an encoding in which a version is major times 100000 plus minor. The only documentation is three one-line comments, and none of them says how the parts combine. Callers that want to show a version, or move a document to its next major version, have to work out the division and remainder themselves. It is easy to get wrong, for example by dividing by the minor unit or by forgetting to reset the minor part when the major part goes up.

The constants live in an interface that many classes implement, among them transformers, import actions and the broken link resolver. That makes the interface the natural home for the decoding logic. I can't put static methods directly on the interface without depending on a newer language level than the code may target. So I'll add a small final nested class with a private constructor, which works in any Java version. The implementing classes can then refer to it by its simple name. I'm choosing a distinctive name so that it does not clash with member types in those classes or in TransformConstants, which they also implement. That part still has to be checked. I'm not adding more constants, because the existing ones already carry the values. The helpers only interpret them, so stored version numbers and their meaning stay exactly as they are.

The helpers are small. The major part is version divided by DOC_VERSION_MAJOR_UNIT. The minor part is the remainder divided by DOC_VERSION_MINOR_UNIT. The next major version is the major part plus one, times the major unit, with the minor part reset to zero. The display form joins major and minor with a dot. For INITIAL_DOC_VERSION, 100000, the major part is 1 and the minor part is 0, so the display form is "1.0" and the next major version is 200000. For 200003, the major part is 2 and the minor part is 3, so the display form is "2.3" and the next major version is 300000. Today the only way to get these values is to write that arithmetic by hand in each caller.

On edge cases, I deliberately leave out a next-minor helper. Adding DOC_VERSION_MINOR_UNIT to 199999 silently rolls into 200000, and whether that is acceptable is a policy question. Negative versions are not expected. If one appears, Java's truncating division would produce a negative minor part, and I'll note in the javadoc that the helpers assume non-negative versions. The existing comments on the constants get a javadoc that states the encoding.

A test should check decoding of 100000 and 200003 as above, check that nextMajorVersion of 199999 is 200000 with minor part 0, and check that toDisplayString of 100000 is "1.0". Existing references such as BScapeDBConstants.DOCUMENT_NAMESPACE_PREFIX are unaffected.

@@ -16,6 +16,12 @@
             DocumentTypeConstants,
             AssociationLinkTypeConstants
 {
+    /**
+     * Document versions are stored as one long value: the major part in units of
+     * DOC_VERSION_MAJOR_UNIT and the minor part, in units of DOC_VERSION_MINOR_UNIT,
+     * below it. INITIAL_DOC_VERSION therefore reads as version 1.0. Use
+     * DocumentVersionHelper to take a version number apart.
+     */
     // start version number for new documents
     public static final long INITIAL_DOC_VERSION          = 100000;
     // identifies the major version unit
@@ -157,4 +163,32 @@
      * temporary.
      */
     public static final int  PI_ZIP_TEMP = 0;
+
+    /**
+     * Reads the parts of a document version number encoded with DOC_VERSION_MAJOR_UNIT
+     * and DOC_VERSION_MINOR_UNIT. Versions are assumed to be non-negative.
+     */
+    public static final class DocumentVersionHelper
+    {
+        private DocumentVersionHelper() {
+        }
+
+        public static long getMajorVersion(long version) {
+            return version / DOC_VERSION_MAJOR_UNIT;
+        }
+
+        public static long getMinorVersion(long version) {
+            return (version % DOC_VERSION_MAJOR_UNIT) / DOC_VERSION_MINOR_UNIT;
+        }
+
+        // first version of the next major, with the minor part reset to 0
+        public static long nextMajorVersion(long version) {
+            return (getMajorVersion(version) + 1) * DOC_VERSION_MAJOR_UNIT;
+        }
+
+        // readable form such as "1.0" for INITIAL_DOC_VERSION
+        public static String toDisplayString(long version) {
+            return getMajorVersion(version) + "." + getMinorVersion(version);
+        }
+    }
 }
